Resetting the task schedule can lose tasks that were running fine. If the task configurations cannot be read, the scheduler has already been emptied, so nothing runs until a later reset succeeds. A single configuration with no cron expression or no task main id also aborts the whole load: the tasks after it are never scheduled, and at startup the exception escapes from bean initialisation. A failed read should leave the current schedule alone and still reach the caller as an exception. An incomplete configuration should be logged and skipped like one with a malformed cron expression, while the others load.

The method does its work in a risky order. It gets the scheduler, calls `clear()` and `start()`, and only then asks `taskConfigService.getSchedule()` for the configurations. At startup that hardly matters, because there is usually nothing to lose. But `TaskMainServiceImpl` also calls `restDynamicQuartzScheduler()` on the live bean, and then `clear()` throws away jobs that are in use. If the read fails after that, the exception leaves the method with the scheduler empty.

The second weakness is in the loop. Each configuration is handled in a `try` that catches `SchedulerException` and `ParseException`. A malformed cron string does give a `ParseException`, but a null one does not: Quartz rejects a null expression with an `IllegalArgumentException`. It rejects a null or blank job or trigger name in the same way. Neither catch covers that type, so it leaves the lambda, ends the `forEach` and escapes from the method. During initialisation that probably stops the application context from starting.

Take three configurations: "101" with "0 0/5 * * * ?", "102" with a null value, and "103" with "0 0 2 * * ?". Today the scheduler is cleared, "101" is scheduled, "102" throws, and "103" is never reached. After the change, triggers are built for "101" and "103", "102" is logged, and both good tasks are scheduled. As a second input, let `getSchedule()` throw while "101" is already scheduled: today "101" is gone by then, whereas afterwards the exception arrives before the scheduler is even fetched and "101" keeps running.

So I split the method into a preparation half and a replacement half. The first reads the configurations and builds every trigger without touching the scheduler. The second clears, starts and schedules what was prepared. Merely moving the read above `clear()` and widening the catch would cover the two cases I can name, but the triggers would still be built on an already emptied scheduler. With the split, any unexpected failure while interpreting the configurations also comes before the point of no return.

Between the halves I carry only a list of triggers. A map from job to trigger looks tempting, but Quartz compares job details by key, so two configurations with the same main id would collapse into one entry holding the later trigger. Today the first one wins and the second is rejected by `scheduleJob` and logged, and a list in configuration order keeps that. The trigger's name is the task main id, so the job can be built from `trigger.getKey().getName()`. The trigger constructor has already refused a missing name, so the job's constructor gets a usable one.

For the incomplete configurations I catch `IllegalArgumentException` beside `ParseException` and reuse the existing message, since both mean the configuration cannot become a trigger. The catch surrounds only the trigger construction, so it does not hide an illegal argument from the scheduler itself. I prefer this to separate null checks, which would repeat rules Quartz already enforces. One small visible effect is that all messages about unusable configurations now precede any about rejected jobs.

Some things deliberately stay out. Scheduling can still fail for a single job after the clear, and that remains a logged skip. A configuration that has become invalid since the last reset loses its old job, as it does now. Two overlapping resets can still interleave, as they already can; holding a lock across the configuration read could tie up callers that are inside a transaction, so that deserves its own decision.

Tests should use a stubbed `TaskConfigService`. One should load a valid task, make the next read throw, and check that the exception propagates and the job is still there. Another should put a null cron value, and then a null id, between two good configurations and expect both good jobs. A third should give two configurations the same id and check that the first expression stays in force. The class comment describes the old sequence, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Loads the scheduled task configurations at startup and registers each of them with Quartz, only
- * when etl.global.runModel is "1". After injection, the PostConstruct method gets a scheduler from
- * a StdSchedulerFactory, then clears and starts it. For each config it builds a JobService job and
- * a cron trigger, both named and grouped by the task main id. A config that the scheduler rejects,
- * or whose cron expression fails to parse, is logged and skipped, so the remaining tasks still
- * load.
+ * when etl.global.runModel is "1". After injection, the PostConstruct method reads the configs and
+ * builds a cron trigger for each of them. Only then does it get a scheduler from a
+ * StdSchedulerFactory, clear and start it, and schedule a JobService job for every trigger, both
+ * named and grouped by the task main id. If the configs cannot be read, the exception is passed on
+ * and the jobs the scheduler already holds are kept. A config that the scheduler rejects, that
+ * lacks an id or a cron expression, or whose cron expression fails to parse, is logged and
+ * skipped, so the remaining tasks still load.
  */
 package com.wellebex.lightdb.motion.quartzscheduler;
 
@@ -12,6 +14,7 @@
 import com.wellebex.lightdb.motion.service.TaskConfigService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +48,22 @@
     @PostConstruct
     public void restDynamicQuartzScheduler(){
 
+        // The configs are read and turned into triggers before the scheduler is touched, so a
+        // failure up to that point leaves the current schedule running.
+        List<TaskConfigEntity> taskConfigEntities = taskConfigService.getSchedule();
+        // A list keeps the config order, and keeps two configs with the same taskMainId apart.
+        List<Trigger> triggers = new ArrayList<>();
+
+        taskConfigEntities.forEach(t -> {
+            try {
+                // The cron expression is parsed here. An invalid one throws ParseException, a
+                // missing one or a missing id throws IllegalArgumentException.
+                triggers.add(new CronTriggerImpl(t.getTaskMainId(), t.getTaskMainId(), t.getTaskConfigValue()));
+            } catch (ParseException | IllegalArgumentException e) {
+                log.error("任务号:{} 的调度时间配置信息：{} 错误：{} parseException:{}", t.getTaskMainId(), t.getTaskConfigValue(), e);
+            }
+        });
+
         SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 
         Scheduler scheduler = schedulerFactory.getScheduler();
@@ -53,28 +72,21 @@
         scheduler.clear();
         scheduler.start();
 
-        List<TaskConfigEntity> taskConfigEntities = taskConfigService.getSchedule();
+        triggers.forEach(trigger -> {
+            // The trigger is named after the task main id.
+            String taskMainId = trigger.getKey().getName();
 
-        taskConfigEntities.forEach(t -> {
             try {
-
-                String taskMainId = t.getTaskMainId();
-
                 //将任务及其触发器放入调度器
                 JobDetail jobDetail = new JobDetailImpl(taskMainId, taskMainId, JobService.class);
                 // The id goes into the job data map because Quartz builds a fresh JobService for
                 // each run, and that job reads it back under this same key.
                 jobDetail.getJobDataMap().put("taskMainId", taskMainId);
-                // The cron expression is parsed here, and an invalid one throws ParseException,
-                // which is caught below.
-                Trigger trigger = new CronTriggerImpl(taskMainId, taskMainId, t.getTaskConfigValue());
                 // Two configs with the same taskMainId produce the same job key, so the second one
                 // fails here with a SchedulerException and is logged.
                 scheduler.scheduleJob(jobDetail, trigger);
             } catch (SchedulerException e) {
-                log.error("任务号:{} 的任务加载异常 schedulerException:{}", t.getTaskMainId(), e);
-            } catch (ParseException e) {
-                log.error("任务号:{} 的调度时间配置信息：{} 错误：{} parseException:{}", t.getTaskMainId(), t.getTaskConfigValue(), e);
+                log.error("任务号:{} 的任务加载异常 schedulerException:{}", taskMainId, e);
             }
         });
 
